When the push service answers with an HTTP 200 that does not confirm the operation, registration and unregistration handle it badly. A registration result without "status" or "push_id" ends the task silently: nothing is saved and no retry is queued, so the registration is simply lost. An unregister result without "status" likewise returns an error with no retry and no callback. An unregister answered 200 with any other status queues a retry but still reports code 200, so callers, including the bulk unregister, treat it as success. Every unconfirmed answer should be retried and reported as a failure.

RegisterTask decides whether the server accepted a registration with one chained condition. It reads the result only after an HTTP 200, then calls `json.getString("status")` and compares it with "registration completed". On success it calls `json.getString("push_id")`. Both calls are strict getters. A result that lacks either field throws JSONException, and the comment above the check says so. The exception goes to the empty catch at the bottom of `run`, so control skips both branches. Nothing is saved under the key and `scheduleRegisterFrom` is never called.

That outcome is worse than a plain failure. A 500 or a null answer goes to the else branch, which saves a "register_delay" entry and queues a retry five minutes later. A 200 with a truncated body has had less success than either, yet it gets no retry at all. The callback receives null in both cases, so the caller cannot tell them apart.

`unregister` has the same weakness. After a 200 it calls `res.getString("status")`. If the field is missing, the JSONException reaches the method's catch, which returns -156. No retry is scheduled and the callback is not called. The javadoc already treats this as the one path that skips the callback.

There is a second problem in `unregister`. When the answer is 200 but the status is something other than "unregister completed", the code schedules a retry and calls the callback, then returns `answer.getHttpResponseCode()`, which is 200. The comment beside it says plainly that `unregisterAll` counts this as success even though a retry was scheduled. `unregisterAll` keeps a non-200 answer only, so the bulk call can report 200 while entries remain in storage with their retries pending. Any other caller that checks the code is probably misled the same way. The worker probably calls `unregister` on its retry run too.

I want a single rule in both directions: a result counts as confirmed only if it has the expected status and, for registration, a usable push id. Everything else takes the existing failure path. To keep the two call sites short and make the rule testable, I will add two small static helpers. `readCompletedPushId` returns the push id of a completed registration, or null. `isUnregisterCompleted` checks for the unregister confirmation. Both use `optString`, which returns "" for a missing field, so a malformed body can no longer throw.

The push id needs some care. `optString` on a field that holds JSON null can return the text "null". So I check `isNull("push_id")` first, then treat an empty string as missing. Before, `getString` coerced a numeric push id to its string form, and `optString` does the same. A valid numeric id therefore still works, and `nimbusType` gets the same value as before for every well-formed success.

Could I simply catch JSONException around the status check and schedule the retry in that catch? That would duplicate the save-and-schedule calls of the else branch. The catch would also fire for any JSONException thrown while building params. Turning a malformed answer into an ordinary "not confirmed" lets the existing else branch run unchanged. The register_delay entry and the retry then come from one place.

For the unregister return value, I keep the null-answer case as it is. After that, a 200 reaching the end of the method can only mean the server did not confirm. I return -156 with the same "Error during unregistering push" text the method already uses, so callers see no new message. Non-200 answers still return their own code and the JSON-RPC error message, exactly as now. The confirmed path still removes the key, calls the callback and returns 200.

Two examples show the difference. Suppose a registration gets a 200 with result {"status":"registration completed"} and no push_id. Today getString throws: nothing is stored, nothing is scheduled, and the callback gets null. With the change, `readCompletedPushId` returns null. The else branch saves the key with status "register_delay" and schedules a retry after 300000 ms, and the callback still gets null. Now suppose an unregister gets a 200 with {"status":"not found"}. Today a retry is scheduled, the callback gets the key, and the method returns code 200, which `unregisterAll` treats as success. With the change, the retry and callback are the same, but the result is -156, so `unregisterAll` reports it as a failure. An unregister 200 with an empty result {} used to return -156 with no retry and no callback. It now retries and calls back like any other unconfirmed answer.

After these changes, the JSONException catch in `unregister` can only come from building the request parameters, so I will reword the javadoc. It will say that code 200 means the server confirmed, and that the callback receives the key in every path except a JSONException. I will also correct the two comments at the end of the method: the one listing the cases that reach the retry, and the one that used to describe the misleading 200. The `unregisterAll` javadoc gets a sentence noting that unconfirmed unregistrations now count as failures there. The RegisterTask comment that promised a JSONException for a missing field becomes false, so I will rewrite it too.

Storage keys, tags, request parameters and the worker's input data stay as they are, so saved entries and pending jobs keep working. `buildKey` is untouched, so the worker's calls to it behave as before. The only extra side effect is that malformed registration answers now leave a "register_delay" entry. That is what `retryPendingRegistrations` expects to find for unfinished registrations.

Tests should cover the helpers directly. For `readCompletedPushId`: null input, a wrong status, a missing push_id, a JSON null push_id, an empty push_id, and a numeric push_id returned as its string. For `isUnregisterCompleted`: null, {}, and both matching and non-matching statuses. At the method level, an unregister 200 with a non-confirming status must return -156 and schedule a retry, while a confirmed one must still return 200 and remove the key.

@@ -325,10 +325,12 @@
                         // Any non-200 response, or a null answer, counts as a failure and takes
                         // the delayed path.
                         JSONObject json = null != answer && answer.getHttpResponseCode() == 200 ? answer.getResultResponse() : null;
-                        // A result without "status" or "push_id" throws JSONException, caught
-                        // below, so nothing is saved or scheduled and the callback gets null.
-                        if (null != json && json.getString("status").equals("registration completed")) {
-                            nimbusType = json.getString("push_id");
+                        // A result without the "registration completed" status or without a
+                        // non-empty "push_id" is not a completed registration, so it takes the
+                        // delayed path below like any other failure instead of being dropped.
+                        String pushId = readCompletedPushId(json);
+                        if (null != pushId) {
+                            nimbusType = pushId;
                             // Status "sent" makes later RegisterTasks for this key skip the
                             // request entirely.
                             getStorage(PushHttpRequest.this).saveEntry(pushKey, googleProjectNumber, appId, topic, "sent", connectDestination == null ? null : connectDestination.toString());
@@ -386,7 +388,8 @@
     /**
      * Runs synchronously, making one network request per registered entry, with no callback. The
      * result starts as 200, and each non-200 answer replaces it, so the last failing key's answer
-     * is returned.
+     * is returned. An unregistration the server did not confirm is never reported as 200, so it
+     * counts as a failure here.
      */
     public ConnectLoginMelnoRex.CloudAnswer unregisterAll() {
 
@@ -433,8 +436,10 @@
     }
 
     /**
-     * Returns a CloudAnswer synchronously. In every path except a JSONException, the callback gets
-     * the key, whether or not the server confirmed.
+     * Returns a CloudAnswer synchronously. Code 200 is returned only when the server confirmed
+     * "unregister completed"; every unconfirmed answer schedules a retry and returns a failure.
+     * In every path except a JSONException while building the request, the callback gets the
+     * key, whether or not the server confirmed.
      */
     public ConnectLoginMelnoRex.CloudAnswer unregister(PushUnregisterCallback callback,
                                                         @NonNull final String senderId,
@@ -493,8 +498,9 @@
 
             BdMelnoRexResponse answer = melnoRex.request("connect/push", "unregister", params, sourcePdi);
             if (answer != null && answer.getHttpResponseCode() == 200) {
-                JSONObject res = answer.getResultResponse();
-                if (null != res && res.getString("status").equals("unregister completed")) {
+                // A missing result or status is simply unconfirmed; it must not throw, or the
+                // retry below would never be scheduled.
+                if (isUnregisterCompleted(answer.getResultResponse())) {
                     // The stored entry is removed only after the server confirms "unregister
                     // completed".
                     storage.removeKey(key);
@@ -506,8 +512,9 @@
                 }
             }
 
-            // Reached for a null answer, a non-200 code, or a 200 whose status is not "unregister
-            // completed"; in every one of these cases a retry is scheduled.
+            // Reached for a null answer, a non-200 code, or a 200 whose result is missing or whose
+            // status is not "unregister completed"; in every one of these cases a retry is
+            // scheduled.
             scheduleUnregister(context, 300000L, senderId, topic, appId, connectDestination);
             if (null != callback) {
                 callback.onUnregistered(key);
@@ -516,8 +523,11 @@
             if (null == answer) {
                 return new ConnectLoginMelnoRex.CloudAnswer(-156, "Error during unregistering push");
             }
-            // An HTTP 200 with another status returns code 200 here, which unregisterAll counts as
-            // success, even though a retry was scheduled above.
+            // An HTTP 200 without the confirmation is still a failure: a retry was scheduled
+            // above, so it must not look like success to unregisterAll or any other caller.
+            if (answer.getHttpResponseCode() == 200) {
+                return new ConnectLoginMelnoRex.CloudAnswer(-156, "Error during unregistering push");
+            }
             return new ConnectLoginMelnoRex.CloudAnswer(answer.getHttpResponseCode(), answer.getErrorMessageFromJsonRPC());
         } catch (JSONException e) {
             return new ConnectLoginMelnoRex.CloudAnswer(-156, "Error during unregistering push");
@@ -551,4 +561,31 @@
     public static PushStorage getStorage(@NonNull PushHttpRequest that) {
         return that.storage;
     }
+
+    /**
+     * Returns the push_id of a result that reports "registration completed", or null when the
+     * result is missing, reports another status, or carries no usable push_id. Never throws, so
+     * a malformed answer is handled as an ordinary failure.
+     */
+    public static String readCompletedPushId(JSONObject result) {
+        if (null == result) {
+            return null;
+        }
+        if (!"registration completed".equals(result.optString("status"))) {
+            return null;
+        }
+        if (result.isNull("push_id")) {
+            return null;
+        }
+        String pushId = result.optString("push_id");
+        return TextUtils.isEmpty(pushId) ? null : pushId;
+    }
+
+    /**
+     * True only when the result reports "unregister completed"; a missing result or status is
+     * treated as unconfirmed.
+     */
+    public static boolean isUnregisterCompleted(JSONObject result) {
+        return null != result && "unregister completed".equals(result.optString("status"));
+    }
 }
